Callers that receive a bare integer code have no ready way to ask which documented range it belongs to. The base-error, status and unified-rule blocks have bounds but nothing that applies them, and the five status hundreds (scan TV, scan phone, permission, cloud, meeting) give their upper limit only in a comment. Each caller has to write its own comparison and guess whether the ends count. Let callers ask, for each of these eight ranges, whether a code falls in it, both ends included, and make the missing upper limits available. Existing names and values must stay as they are.

The header comment describes the organising idea of this class: codes are grouped by numeric range, with 1000-1999 for base errors, 2000-2999 for status events split into hundreds by topic, and 7000-7999 for unified reporting rules. It also says the class has no behavior. So the grouping is real and documented, but a caller holding a plain int has to rebuild the test from constants, and in some cases from comments.

The support for doing that is uneven. ERROR_BASE_END, STATUS_BASE_UNIFY_RULE_END and STATUS_BASE_END exist, so the three large blocks can be tested with named bounds on both sides. The five topic hundreds cannot. STATUS_BASE_SCAN_TV_CODE, STATUS_BASE_SCAN_PHONE_CODE, STATUS_BASE_PERMISSION_CODE, STATUS_BASE_CLOUD_FENFA and STATUS_BASE_MEETING each sit under a comment such as 2500~2599, and the second number never becomes a constant.

Take 2600 as an input. The only named bound for meetings is STATUS_BASE_MEETING, so the natural comparison with what exists is code >= STATUS_BASE_MEETING, and that is true for 2600 although the comment stops the range at 2599. A careful caller adds a literal 2599 or borrows the next base, and either choice spreads the layout of this class into other code. With the new lines, isMeeting(2600) compares against STATUS_BASE_MEETING_END, which is 2599, and returns false, while isMeeting(2501) returns true.

I want the tests to live beside the bounds they use. Each one is a single expression over a lower and an upper constant, placed right after them, so whoever moves a range sees the test at the same moment. Collecting all eight at the bottom would be tidy too, but it would separate them from the comments that state each range, and the class already keeps its explanations next to the numbers.

I considered one method returning a category for a code. It does not fit well, because the ranges nest: 2501 is both a meeting code and a status code, so a single answer would have to choose a level and a caller interested in the other level would be stuck. It would also need a new set of category values to maintain. Separate yes-or-no questions let both answers be true, and I say so on isStatus so that nobody treats them as mutually exclusive.

Both ends have to be inclusive. The comments write the ranges as 2100~2199 and so on, and the note above STATUS_BASE_UNIFY_RULE_END is explicit that the first real code sits on the lower bound itself, at 7000. An exclusive lower comparison would lose that code. So isUnifyRule(7000) and isUnifyRule(7999) are both true, and 6999 and 8000 are both false.

The names need some thought for status codes. The comment on STATUS_BASE_END warns that the 7000s codes and STATUS_GET_VIP_LEVEL_FAIL, which is 8002, carry STATUS_ names but lie outside the block. A method called isStatus may lead a reader to expect true for them. I keep the test faithful to the block and put the answer in its comment: isStatus(8002) is false, isStatus(7005) is false, and isStatus(2999) is true.

There is a similar trap inside the hundreds. These tests look at the number and nothing else, so a code about another topic that was assigned a value in a topic's hundred is counted as belonging to it. STATUS_RTC_NET_STATS at 2110 is in the scan TV hundred, and STATUS_SET_BITRATE_MODE_RET at 2303 is in the permission hundred. Excluding them one by one would turn a range test into a hand-kept list that goes stale with the next new code, so I include them and name them in the comments of the two methods concerned.

I leave the 4000-4005 notices without a test. The header lumps websocket and stream-quality notices together there and puts STREAM_QUALITY itself at 5000, so it is not one clean range with one meaning, and a yes from such a method would tell the caller little. The generic results -1 and 0 need nothing either: they fall below 1000, so every new test returns false for them, which is the right answer.

Compatibility is simple. No existing constant changes its name, type or value, so code that compares against them or uses them as case labels is unaffected. The five new upper limits are plain int constants in the same form as the existing ones, with _END added to the name of the base they close. The one comment that becomes untrue is the header's claim that the constants come with no behavior, so that sentence has to mention the range tests.

A unit test should pin the edges of every range, since the whole feature is bounds: for each one, the value just below the base, the base, the upper limit and the value just above. For base errors that means 999 false, 1000 true, 1999 true and 2000 false. The adjoining hundreds deserve a paired check, for example 2199 being scan TV and not scan phone, and 2200 the reverse, because a copied constant in the wrong method would show up exactly there.

Beyond the edges, I would test the documented surprises: 2110 answering true for scan TV, 2303 answering true for permission, 2501 answering true for both meeting and status, and 8002 answering false for status. Callers elsewhere that already compare by hand probably exist and could move over to these methods later, but that still has to be checked and nothing here depends on it. Their present comparisons keep giving the results they give today.

@@ -1,6 +1,7 @@
 /*
- * Holds the integer codes the SDK uses for results and session events, as public constants with no
- * behavior. The codes are grouped by numeric range: -1 and 0 for generic failure and success,
+ * Holds the integer codes the SDK uses for results and session events, as public constants, plus
+ * static tests that tell whether a number falls in one of the ranges. The codes are grouped by
+ * numeric range: -1 and 0 for generic failure and success,
  * 1000-1999 for base errors, 2000-2999 for status events split into hundreds by topic, 4000-4005
  * for websocket and stream-quality notices (STREAM_QUALITY itself is 5000), and 7000-7999 for
  * unified reporting rules. *_BASE and *_END constants mark the bounds of these ranges. Several
@@ -65,6 +66,13 @@
      * 1020-1999 for new base errors.
      */
     public static final int ERROR_BASE_END = 1999;
+
+    /**
+     * Whether the code lies in the base error block, 1000-1999, both ends included.
+     */
+    public static boolean isBaseError(int code) {
+        return code >= ERROR_BASE && code <= ERROR_BASE_END;
+    }
 
     //网络none
     public static final int NETWORK_NONE = 2020;
@@ -376,6 +384,13 @@
      */
     public static final int STATUS_BASE_UNIFY_RULE_END = 7999;
 
+    /**
+     * Whether the code lies in the unified-rule block, 7000-7999, both ends included.
+     */
+    public static boolean isUnifyRule(int code) {
+        return code >= STATUS_BASE_UNIFY_RULE_START && code <= STATUS_BASE_UNIFY_RULE_END;
+    }
+
     //会员等级信息更新失败
     public static final int STATUS_GET_VIP_LEVEL_FAIL = 8002;
 
@@ -383,14 +398,42 @@
      * 2100~2199, 排队阶段 电脑扫码相关错误码
      */
     public static final int STATUS_BASE_SCAN_TV_CODE = 2100;
+    public static final int STATUS_BASE_SCAN_TV_CODE_END = 2199;
+
+    /**
+     * Whether the code lies in 2100~2199, both ends included. Only the number counts, so codes of
+     * another topic assigned in this hundred, such as STATUS_RTC_NET_STATS (2110), match too.
+     */
+    public static boolean isScanTv(int code) {
+        return code >= STATUS_BASE_SCAN_TV_CODE && code <= STATUS_BASE_SCAN_TV_CODE_END;
+    }
+
     /**
      * 2200~2299，控制端与被控端相关错误码
      */
     public static final int STATUS_BASE_SCAN_PHONE_CODE = 2200;
+    public static final int STATUS_BASE_SCAN_PHONE_CODE_END = 2299;
+
+    /**
+     * Whether the code lies in 2200~2299, both ends included.
+     */
+    public static boolean isScanPhone(int code) {
+        return code >= STATUS_BASE_SCAN_PHONE_CODE && code <= STATUS_BASE_SCAN_PHONE_CODE_END;
+    }
+
     /**
      * 2300~2399，权限申请相关错误码
      */
     public static final int STATUS_BASE_PERMISSION_CODE = 2300;
+    public static final int STATUS_BASE_PERMISSION_CODE_END = 2399;
+
+    /**
+     * Whether the code lies in 2300~2399, both ends included. Only the number counts, so
+     * STATUS_SET_BITRATE_MODE_RET (2303) matches too.
+     */
+    public static boolean isPermission(int code) {
+        return code >= STATUS_BASE_PERMISSION_CODE && code <= STATUS_BASE_PERMISSION_CODE_END;
+    }
 
 
 
@@ -398,6 +441,15 @@
      * 2400~2499 云发发会话相关错误码
      */
     public static final int STATUS_BASE_CLOUD_FENFA = 2400;
+    public static final int STATUS_BASE_CLOUD_FENFA_END = 2499;
+
+    /**
+     * Whether the code lies in 2400~2499, both ends included.
+     */
+    public static boolean isCloudFenfa(int code) {
+        return code >= STATUS_BASE_CLOUD_FENFA && code <= STATUS_BASE_CLOUD_FENFA_END;
+    }
+
     //獲取存档错误，远程会话存档拉取失败
     public static final int STATUS_CLOUD_FENFA_FETCH_ARCHIVES_FAIL = 2401;
     //客户端拉取云发发存档失败
@@ -411,6 +463,15 @@
      *  2500~2599, 推流端之间会议模式
      */
     public static final int STATUS_BASE_MEETING = 2500;
+    public static final int STATUS_BASE_MEETING_END = 2599;
+
+    /**
+     * Whether the code lies in 2500~2599, both ends included.
+     */
+    public static boolean isMeeting(int code) {
+        return code >= STATUS_BASE_MEETING && code <= STATUS_BASE_MEETING_END;
+    }
+
     /**
      * 成功加入会议
      */
@@ -434,4 +495,13 @@
      * (8002) carry STATUS_ names but lie outside it.
      */
     public static final int STATUS_BASE_END = 2999;
+
+    /**
+     * Whether the code lies in the status block, 2000-2999, both ends included. The topic hundreds
+     * are part of it, so a meeting code is also a status code; STATUS_ names outside the block,
+     * such as STATUS_GET_VIP_LEVEL_FAIL (8002), do not match.
+     */
+    public static boolean isStatus(int code) {
+        return code >= STATUS_BASE && code <= STATUS_BASE_END;
+    }
 }
